The per-division standings view (the first button) cuts the division list into fixed blocks of four teams by position. Any teams left over after the last full block of four are never drawn, so a list of ten shows only eight teams. A division with more or fewer than four teams also makes a block mix two divisions under one division's header. The division view should instead start a new table wherever the division name changes. Every team should appear under its own division's header, including those in a final shorter group.

In the type 0 branch of createTableLayoutStanding, the loop runs i from 0 up to listStandingDivision.size() inclusive. It cuts a sub-list each time i is a non-zero multiple of four, so it draws [indexLowBorder, i), adds a 10-pixel gap, and moves indexLowBorder to i. Nothing is drawn after the loop ends. Whatever lies between the last multiple of four and the end of the list is silently dropped. The comment above the cut even states it: with ten teams the last two are not drawn.

The second weakness comes from the same assumption. insertTableStandingConcrete takes the header name from the first entry's getNameDivision, via getCorrectHeader, which puts it in column 0 for type 0. So the header only describes the whole block if all four entries really belong to one division. Take a list with names A, A, A, B, B, B, B, B. Today [0,4) is drawn under header "A" but holds one B team, [4,8) is drawn under "B", and the team layout matches no real division.

Each entry already carries the name of its division, and the header is taken from it. That makes the name the natural boundary. I want the loop to close a group either when the next entry's division name differs from the name of the group's first entry, or when the end of the list is reached. This keeps the sub-list and the separator the same as today. It also guarantees that the header name fits every row beneath it, and that the final group is always emitted, however short it is.

I considered keeping the block size of four and just drawing the remainder after the loop. That would stop dropping teams. But a division of unusual size would still produce mixed tables with a wrong header, and it keeps a hard-coded four that has nothing to do with the data. Grouping by name fixes both problems with one rule. It still relies on the same thing the current code relies on, namely that the teams of a division are contiguous in the list.

To compare names I add a small static helper, isSameDivision, which tolerates null names. Two nulls count as the same group, and null against a real name does not. That way a missing name cannot throw a NullPointerException in the click listener. getCorrectHeader just sets a null name into the header array, and setText(null) is harmless, so such a group is still drawn. The loop now starts at i = 1, because index 0 always opens the first group. It still runs to size inclusive, and i == size is checked before listStandingDivision.get(i) so that no out-of-range read happens. The 10-pixel gap after every table, including the last, stays as it is. The types 1 and 2 branches and the public insertTableStandingConcrete signature are untouched, so the external call that passes its own four-team sub-list behaves exactly as before.

Worked examples. Ten entries named A×4, B×4, C×2: today the tables are [0,4) and [4,8) and two teams are missing. With name grouping the cuts happen at i=4 and i=8 (name change) and at i=10 (end), giving [0,4), [4,8) and [8,10). Entries A×3 followed by B×5: today the tables are [0,4) headed "A" and [4,8) headed "B". With name grouping they are [0,3) headed "A" and [3,8) headed "B". An ordinary list of eight teams in two divisions of four gives the same two tables as today.

A test should build a division list whose length is not a multiple of four and click index 0. It should then check that the table holds one header row per distinct division name and one data row per standing, so no team is missing. A second case with an uneven split, such as 3 and 5, should check that each header's first cell matches the names of the rows under it. A list where every entry shares one name should produce a single table.

The comment that described the old cut, and its example of dropping two teams, becomes false and is rewritten to describe the name-based grouping.

@@ -132,12 +132,12 @@
 				if(listStandingDivision!= null && listStandingDivision.size() > 0){
 					List<Standing> listLocalStanding;
 					int indexLowBorder = 0;
-					// One table per division, four teams each
-					for (int i = 0; i <= listStandingDivision.size(); i++) {
-						// i runs up to size inclusive so the last full group is cut too: 8 teams
-						// give [0,4) and [4,8), each followed by a 10-pixel gap, while with 10
-						// teams the last two are not drawn.
-						if(i != 0 && i % 4 == 0){
+					// One table per division: a group closes where the division name changes
+					for (int i = 1; i <= listStandingDivision.size(); i++) {
+						// i runs up to size inclusive so the last group is cut too, however
+						// short: names A,A,A,A,B,B,B,B,C,C give [0,4), [4,8) and [8,10), each
+						// followed by a 10-pixel gap.
+						if(i == listStandingDivision.size() || !isSameDivision(listStandingDivision.get(indexLowBorder), listStandingDivision.get(i))){
 							listLocalStanding = listStandingDivision.subList(indexLowBorder, i);
 							insertTableStandingConcrete(context, typeStanding, tableLayoutStanding, listLocalStanding);
 							insertLineHorizontal(context, tableLayoutStanding, 10);
@@ -238,6 +238,18 @@
 	 * the first column; type 2 keeps its first word plus " Team", so "North Division" gives "North
 	 * Team"; type 1 keeps the default.
 	 */
+	/**
+	 * Two standings belong to the same division table when their division names are equal; two
+	 * missing names count as the same division, a missing name and a present one do not.
+	 */
+	private static boolean isSameDivision(Standing first, Standing second){
+		String nameFirst = first.getNameDivision();
+		String nameSecond = second.getNameDivision();
+		if(nameFirst == null)
+			return nameSecond == null;
+		return nameFirst.equals(nameSecond);
+	}
+	
 	private static String[] getCorrectHeader(int typeStanding, String nameDivision){
 		String[] header = ConstantGeneric.HEADER_TABLE_STANDING.clone();
 		switch (typeStanding) {
